When the node value is 999, the duplicate check compares the current block's eight S80_G01_00_003 fields against every S80_G01_00 block under S20G0100, whatever code those blocks carry. A block declared under another organism code with the same detail fields is therefore counted as a repeat of the 999 block and raises the error. Only other 999 blocks should count as repeats of a 999 block.

In the 999 branch, the loop reads eight S80_G01_00_003 fields from every candidate block. It counts the block as a match when all eight equal the reference values taken from the block holding the node. Nothing in that branch looks at the candidate's own S80_G01_00_001_002. The second match calls genererLancerControleException. So a 999 block and, say, a block coded 117 that happen to share NIC, risk, activity, caisse, nature, type and condition codes produce two matches and fail the control. That makes no sense for a 999 block. A block carrying a real code is identified by that code, and it is already checked for repeats by the else branch when its own node is controlled.

The fix is to make the candidate's S80_G01_00_001_002 part of the match condition and require it to equal "999". One option is to skip non-999 blocks at the top of the loop with a continue. I prefer to keep the eight reads exactly where they are and read the code after them, then put the code test first in the existing chain of StringUtils.equals calls. The method is named getValeurEtControleRubrique, so it probably runs checks of its own on the field it reads. Skipping the reads for non-999 blocks could quietly drop those checks. With the reads left in place, the only behaviour that changes is which blocks count as matches.

Edge cases follow from StringUtils.equals. A candidate without any S80_G01_00_001_002 yields null, which is not "999", so it is never a match in this branch. The block holding the node still matches itself. Its code is the node value, 999, and its eight fields equal the reference values by construction. So the single tolerated match is still consumed by the current block, and the rule "one match allowed" keeps its meaning. The else branch is untouched. The file's header comment describes the 999 rule and needs to state the new restriction. The inline comment about two nulls counting as equal stays true, since the eight comparisons are unchanged.

Take blocks A (code 999) and B (code 117) with identical eight 003 fields, checked from A's node. Today both match, aValeurUrssafVue is set by the first, and the second raises the error. With the new condition, B is rejected on its code, only A matches, and the control returns true. Now add block C, coded 999 with the same eight fields. Today and afterwards, A and C both match, so the error is still raised.

A test should pin down three cases. A 999 block next to a differently coded block with identical detail fields passes. Two 999 blocks with identical detail fields still fail. A block lacking S80_G01_00_001_002 is never taken as a repeat of a 999 block.

@@ -1,9 +1,10 @@
 /*
  * Checks that the S80_G01_00 block holding the node is not repeated among the S80_G01_00 blocks
- * under S20G0100. For a node value of 999, a block matches when eight of its S80_G01_00_003 fields
- * all equal those of the current block. For any other value, a block matches when its
- * S80_G01_00_001_002 equals the node value. aValeurUrssafVue records the first match. Each further
- * match raises the control error, so exactly one match is tolerated.
+ * under S20G0100. For a node value of 999, a block matches when its own S80_G01_00_001_002 is also
+ * 999 and eight of its S80_G01_00_003 fields all equal those of the current block. Blocks carrying
+ * another code, or no code, never match in that case. For any other value, a block matches when
+ * its S80_G01_00_001_002 equals the node value. aValeurUrssafVue records the first match. Each
+ * further match raises the control error, so exactly one match is tolerated.
  */
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
 
@@ -67,10 +68,16 @@
                     natureco=getValeurEtControleRubrique(controleAttributs, organisme, "S80_G01_00_003_012");
                     codetypec= getValeurEtControleRubrique(controleAttributs, organisme, "S80_G01_00_003_013");
                     codeCondition= getValeurEtControleRubrique(controleAttributs, organisme, "S80_G01_00_003_016");
+                    // Only another 999 block can repeat a 999 block: a block declared under its own
+                    // code is identified by that code and is compared in the other branch when its
+                    // own node is checked. The code is read after the eight fields so that every
+                    // field is still read for every block.
+                    String codeUrssafOrganisme = getValeurEtControleRubrique(controleAttributs, organisme, "S80_G01_00_001_002");
                     // StringUtils.equals treats two nulls as equal, so a field absent from both
                     // blocks still counts as matching. Example: two blocks differing only in
                     // S80_G01_00_003_016, null in one and a value in the other, do not match.
-                    if (StringUtils.equals(codeurssaf, codeNic) &&
+                    if (StringUtils.equals(codeUrssafOrganisme, "999") &&
+                            StringUtils.equals(codeurssaf, codeNic) &&
                             StringUtils.equals(codeRisque, codeRisqueRef) &&
                             StringUtils.equals(codeActivite, codeActiviteRef) &&
                             StringUtils.equals(codeCaisseGroupe, codeCaisseGroupeRef) &&
